An entity can declare only one composite unique constraint through MultiUnique. A table that needs two independent unique column groups cannot say so. A value like "a,b;c,d" today yields a broken CREATE TABLE, and that table is silently never created. Each ';'-separated group should become its own constraint.

Right now createTable reads the MultiUnique value, splits it on ',' and emits a single ", UNIQUE(...) ON CONFLICT REPLACE" with every part passed through ParcelUtils.toColumnName. The annotation holds one string, so one table gets at most one composite constraint. Someone who tries to express two groups has no separator to use. Take "a,b;c,d". The split on ',' gives "a", "b;c" and "d". The middle part goes through toColumnName with the semicolon still in it, which probably leaves it in the statement. execSQL then fails, the catch prints the stack trace and swallows it, and DbHelper goes on to the next entity without that table.

I want ';' to separate groups inside the same value. ';' is the natural choice because it can never be part of a column name, and it cannot appear in valid generated SQL here anyway. A value without ';' is one group, so "a,b" produces exactly the same ", UNIQUE(A,B) ON CONFLICT REPLACE" text as before (with whatever toColumnName yields). Changing the annotation to take an array would be cleaner, but that type lives elsewhere and existing entities already rely on a single string. An in-string separator keeps every current declaration valid.

For the new case, "a,b;c,d" produces two constraints: ", UNIQUE(x,y) ON CONFLICT REPLACE, UNIQUE(z,w) ON CONFLICT REPLACE", where x, y, z and w are the toColumnName results. Blank groups, such as from a trailing ';' or an empty value, are skipped rather than emitted as "UNIQUE()". That only changes inputs that already produced invalid SQL. I leave whitespace handling as it is: a space after ';' reaches toColumnName, just as a space after ',' does today. The comment above the block has to describe the group syntax.

A test should check three things. "a,b" must still give exactly one constraint string. "a,b;c,d" must give two constraints in declaration order. "a,b;" must give one constraint and no empty UNIQUE().

@@ -89,21 +89,27 @@
         }
         // A MultiUnique value such as "a,b" adds a table constraint UNIQUE(x,y) ON CONFLICT
         // REPLACE, each part passed through toColumnName; an insert repeating both values replaces
-        // the old row.
+        // the old row. Several groups can be separated by ';', as in "a,b;c,d", and each group
+        // adds its own UNIQUE(...) ON CONFLICT REPLACE constraint; blank groups are skipped.
         if (clazz.isAnnotationPresent(MultiUnique.class)) {
             String uniqueColumns = ((MultiUnique) clazz.getAnnotation(MultiUnique.class)).value();
-            sql.append(", ");
-            sql.append("UNIQUE(");
-            String[] columns = uniqueColumns.split(",");
-            int i = 0;
-            while (i < columns.length) {
-                sql.append(ParcelUtils.toColumnName(columns[i]));
-                if (i < columns.length - 1) {
-                    sql.append(",");
+            for (String group : uniqueColumns.split(";")) {
+                if (group.trim().isEmpty()) {
+                    continue;
                 }
-                i++;
+                sql.append(", ");
+                sql.append("UNIQUE(");
+                String[] columns = group.split(",");
+                int i = 0;
+                while (i < columns.length) {
+                    sql.append(ParcelUtils.toColumnName(columns[i]));
+                    if (i < columns.length - 1) {
+                        sql.append(",");
+                    }
+                    i++;
+                }
+                sql.append(") ON CONFLICT REPLACE");
             }
-            sql.append(") ON CONFLICT REPLACE");
         }
         sql.append(" ) ");
         Log.i("Sugar", "Creating table " + tableName);
